The desktop start test packs everything into one method: it builds the saved preferences by hand, writes them to the prefs file, and spins up the launcher thread with its wait, join and alive check, all inline before any assertion. The story of the test, a returning player who sees loading and then lands in room 3, is buried under plumbing that any further start scenario would have to copy. The loading-progress check also fails with a bare true/false message that does not show the recorded progress. I want the test to read as the scenario, with identical checks, and a useful message when loading moves backwards.

Today the test method starts by creating a Properties object and calling setProperty six times: shownGDPR, name, soundOn, lastRoom, level and targetExperience. It then builds a File under user.home at ".prefs/moyAnimated", creates the parent directories, and stores the properties as XML in a try-with-resources block. After that it starts a thread that runs DesktopLauncher.main, busy-waits until Gdx.app is an Lwjgl3Application, posts watch onto the game thread, joins for up to 300000 milliseconds, and asserts that the thread is no longer alive. Only then do the real expectations start.

None of this is wrong, but it is two fixtures written out by hand inside one scenario. Writing the preferences and running the game have nothing to do with a returning player in room 3. Any other start scenario, such as a fresh player without consent or a player with sound off, would have to copy both blocks and differ only in the key/value pairs. As it stands, a reader has to get through about twenty lines before reaching the assertions that describe the behaviour.

I will pull the preference writing into a static helper that takes the entries as alternating keys and values and does the same Properties, mkdirs and storeToXML sequence. The call site then states the saved state in one statement, next to the comment that already describes it. I prefer a varargs of pairs to passing a prepared Properties, because a Properties argument would leave the setProperty noise at the call site and the helper would only save the file handling. A Map literal would be tidier, but the file targets plain Java collections with ArrayList, and a helper over pairs keeps the style. The order in which keys go into the Properties does not matter to storeToXML's contents, so the file the launcher reads is the same as before. An odd number of arguments would throw ArrayIndexOutOfBoundsException on the last key. That is acceptable in a test fixture because it can only come from a typo in the test itself.

The launcher plumbing moves into an instance method, since it posts this::watch and so needs the test instance whose fields watch fills. It keeps the wait loop, the post, the 300000 millisecond join and the assertFalse on isAlive exactly as they are, so a hung game still fails the test in the same place. The alive check stays inside the helper rather than at the call site because it belongs to "the game ran and closed", not to the scenario. The join still gives the test thread a happens-before edge over everything watch wrote on the game thread, so reading progress, width, height, room and soundLength afterwards stays safe.

One thing the helper does not solve is a second launch in the same JVM. Gdx.app is a static field, so a second call would probably see the previous application straight away in the wait loop. That does not matter while there is one scenario, and I am not going to pretend the helper handles it. Fixing it would mean touching launcher state, which goes beyond tidying this test.

The monotonic progress check is the other awkward spot. It loops over progress and calls assertTrue with no message, so a failure reports only that false was not true. I will move it into a small static assertion helper that does the same comparison, values.get(i) >= values.get(i - 1) for every i from 1. The message will name the frame index and the whole list. This sharpens the check without loosening it. With recorded progress [0.0, 0.5, 1.0], both versions pass. With [0.2, 0.5, 0.4], the present loop fails at i = 2 with a bare boolean message, and the new helper fails at the same i with "progress went back at frame 2: [0.2, 0.5, 0.4]".

The other assertions stay in the test method as they are: width 480 and height 800, the first progress value below 1 with more than one frame recorded, room 3, and a positive sound length. The watch method is left alone because it already has a single job and its comment is accurate. The new helpers go between the test and watch, and the progress assertion goes at the end of the class.

No new imports are needed. File, FileOutputStream, OutputStream, Properties, List, Gdx, Lwjgl3Application and DesktopLauncher are all still used, now inside the helpers. The static wildcard import from Assertions covers the new code.

To confirm the change, the test should behave exactly as before on a working start: the same prefs file contents, the same launch and the same pass. The only observable difference should appear when loading progress regresses, where the failure message now shows the offending frame and the recorded values.

@@ -27,19 +27,33 @@
 	@Test
 	void startShowsLoadingThenTheLastRoom() throws Exception {
 		// A returning player: consent given, named, last seen in room 3.
+		savePrefs("shownGDPR", "true", "name", "Moy", "soundOn", "true", "lastRoom", "3", "level", "1",
+				"targetExperience", "500");
+
+		runGame();
+
+		assertEquals(480, width);
+		assertEquals(800, height);
+		assertTrue(progress.size() > 1 && progress.get(0) < 1, "loading screen shown: " + progress);
+		assertNonDecreasing(progress);
+		assertEquals(3, room);
+		assertTrue(soundLength > 0, "sounds decode");
+	}
+
+	/** Writes the preferences the desktop start reads, given as key, value pairs. */
+	static void savePrefs(String... entries) throws Exception {
 		Properties saved = new Properties();
-		saved.setProperty("shownGDPR", "true");
-		saved.setProperty("name", "Moy");
-		saved.setProperty("soundOn", "true");
-		saved.setProperty("lastRoom", "3");
-		saved.setProperty("level", "1");
-		saved.setProperty("targetExperience", "500");
+		for (int i = 0; i < entries.length; i += 2)
+			saved.setProperty(entries[i], entries[i + 1]);
 		File prefs = new File(System.getProperty("user.home"), ".prefs/moyAnimated");
 		prefs.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(prefs)) {
 			saved.storeToXML(out, null);
 		}
+	}
 
+	/** Starts the desktop launcher, watches its frames, and waits for the game to close. */
+	void runGame() throws Exception {
 		Thread start = new Thread(() -> DesktopLauncher.main(new String[0]));
 		start.start();
 		while (!(Gdx.app instanceof Lwjgl3Application))
@@ -48,13 +62,6 @@
 		start.join(300000);
 
 		assertFalse(start.isAlive());
-		assertEquals(480, width);
-		assertEquals(800, height);
-		assertTrue(progress.size() > 1 && progress.get(0) < 1, "loading screen shown: " + progress);
-		for (int i = 1; i < progress.size(); i++)
-			assertTrue(progress.get(i) >= progress.get(i - 1));
-		assertEquals(3, room);
-		assertTrue(soundLength > 0, "sounds decode");
 	}
 
 	/** Runs each frame on the game's thread until the game is up, then closes it. */
@@ -71,4 +78,10 @@
 			Gdx.app.exit();
 		}
 	}
+
+	/** The loading bar never moves backwards. */
+	static void assertNonDecreasing(List<Float> values) {
+		for (int i = 1; i < values.size(); i++)
+			assertTrue(values.get(i) >= values.get(i - 1), "progress went back at frame " + i + ": " + values);
+	}
 }
